When an item in a grid is picked, its popup always opens to the right of the cell. Near the right edge of the screen there is no room, so the popup is pushed back onto the screen and ends up covering the very item it describes. This happens in the inventory and forge grids.

The popup should open on the left of the cell whenever the right side lacks room and the left side has it. When neither side has room, it should be kept on screen as it is today. Popups placed at a fixed point should behave exactly as they do now.

Today createItemPopup works out one point for the popup. It finds the column and row of the selected cell from area.selectedIndex and area.columns, then takes the cell's right edge as x: area.x plus the column times area.cellWidth, minus area.offsetX, plus one more area.cellWidth. It takes the top of the row as y. It hands that point to createPopup. That method builds the ItemMenu, computes maxX as the screen width minus scene.x minus the menu width, and clamps menu.x between -scene.x and maxX. It clamps the y axis the same way.

The clamp is the cause of the problem. It only knows the popup and the screen, not the cell the popup belongs to. When a cell sits near the right edge, the wanted x is above maxX and the popup is slid left until it ends at the screen edge. Its left part then lies over the cell. For example, take a screen 240 wide, scene.x of 0, a menu 100 wide, and a cell from x 150 to 180. The wanted x is 180 and maxX is 140, so the popup spans 140 to 240 and hides the whole cell. The player picked that item to read about it and now cannot see it.

I want the popup to go to whichever side of the cell has room. To decide that, the placement code needs both edges of the cell, not only the right one. So createItemPopup will compute left as the cell's left edge and right as left plus area.cellWidth. That keeps the old right edge exactly, since it is the same sum. Then it hands both edges to a new placement routine, createPopupBeside.

The routine builds the ItemMenu at right, as today. It takes menu.x as the candidate position. If that position exceeds the largest x at which the menu still ends on screen, and left minus the menu width is still at or right of -scene.x, the candidate becomes left minus the menu width. That places the popup flush against the cell's left edge. After that the usual clamp runs on whatever was chosen, so the vertical clamping is exactly what it was. With the numbers above, 180 exceeds 140, and 150 minus 100 is 50, which is not below 0. The popup therefore spans 50 to 150 and ends where the cell begins. For a cell from 20 to 50, 50 does not exceed 140, so the popup opens at 50 exactly as it does now.

I only flip when the left side fits completely. Otherwise a wide popup near a narrow screen could flip and then be clamped again, landing somewhere odd that covers the cell just as badly. When neither side has full room, the candidate stays at the right edge. The existing clamp then treats it the same way it does today, so the fallback costs nothing. I considered a different rule: pick the side with more free space and clamp there. But that changes placements that work today for popups too large for either side, and there is no clear gain in those cases.

I do not want to change createPopup itself, because its callers pass a fixed point and expect today's behaviour. It keeps its signature and result. It also cannot learn about the cell from a single x. Giving it a sixth parameter would also sit awkwardly next to the overload that takes a short icon id: a call from elsewhere passes an int size of 28 and a short, and I would rather not add another five- or six-argument createPopup that overload resolution has to sort out. A separately named method avoids that.

To avoid writing the clamp twice, I will move it into a small private helper, keepOnScreen. It takes the menu and the chosen x and y and sets the position with the same max and min expressions as today. Next to it goes maxPopupX, which gives the largest x at which the menu still ends on screen. The flip check and the clamp both use it, so they cannot drift apart. createPopup becomes: build the menu, call keepOnScreen with menu.x and menu.y, and add the popup. That is the same arithmetic it runs now. Both helpers take an ItemMenu, because that is the type whose width, height and setPosition the current code already relies on.

There is one edge case when event.area is null. Then left, right and y are all 0, as x and y are today. The candidate is 0, and it only exceeds the limit if the menu is wider than the screen minus scene.x. In that case the left side cannot fit either unless the menu is no wider than scene.x, because 0 minus the width is otherwise below -scene.x. Only then does the flip happen; otherwise the old clamp gives the old answer. A negative scene.x works the same way: the bound -scene.x is used in the flip check exactly as in the clamp.

Another point is whether ItemMenu moves itself away from the x it is given. I start the candidate from menu.x rather than from right, so any such shift still applies on the right side, as today. A flipped popup is placed at left minus the menu width. That is probably what is wanted, since the menu most likely stores the point it was built at.

Callers of createItemPopup, such as ForgePanel, keep their call and get a popup in the same place in every case where it fit before. Only popups that used to be pushed over their cell now move to the left of it. The focused item is still set by addPopup, so the popup menu logic that reads it is untouched. I will update the comment on createItemPopup to say that the popup opens on the right of the cell, or on its left when only that side has room. The new method gets a comment that says which edge is used when.

A test should pin down several cases. First, a cell well inside the screen gets its popup at the right edge, exactly as before. Second, a cell near the right edge with room on the left gets a popup whose right side equals the cell's left edge; the 150 to 180 case above gives 50. Third, when neither side has room the result matches what the plain clamp produces today. Fourth, a null area still gives the origin. A fifth check calls createPopup with a point past the edge and confirms it is still clamped to maxX, so the refactoring of the clamp changed nothing for fixed-point popups.

@@ -140,23 +140,26 @@
     }
 
     /**
-     * The item popup for the cell of the event's area that was picked: it opens beside the cell,
-     * kept on the screen. Null when there is no item.
+     * The item popup for the cell of the event's area that was picked: it opens to the right of
+     * the cell, or to its left when only that side has room, kept on the screen. Null when there
+     * is no item.
      */
     public static WidgetGroup createItemPopup(UiEvent event, Scene scene, Item item) {
         if (item == null) {
             return null;
         }
-        int x = 0;
+        int left = 0;
+        int right = 0;
         int y = 0;
         Area area = event.area;
         if (area != null) {
             int columns = Math.max(1, area.columns);
             int index = Math.max(0, area.selectedIndex);
-            x = area.x + (index % columns) * area.cellWidth - area.offsetX + area.cellWidth;
+            left = area.x + (index % columns) * area.cellWidth - area.offsetX;
+            right = left + area.cellWidth;
             y = area.y + (index / columns) * area.rowHeight - area.offsetY;
         }
-        return createPopup(scene, x, y, 0, item);
+        return createPopupBeside(scene, left, right, y, 0, item);
     }
 
     /** The item popup at (x, y) of the scene, kept on the screen. */
@@ -165,10 +168,37 @@
             return null;
         }
         ItemMenu menu = new ItemMenu(x, y, kind, scene, item);
-        int maxX = Game.getInstance().screenWidth - scene.x - menu.width;
+        keepOnScreen(scene, menu, menu.x, menu.y);
+        return addPopup(scene, menu);
+    }
+
+    /**
+     * The item popup beside a cell that spans left to right on the x axis of the scene, its top
+     * at y: it opens at right when it fits there, and ends at left when only that side fits. When
+     * neither side has room it is kept on the screen as createPopup does. Null when there is no item.
+     */
+    public static WidgetGroup createPopupBeside(Scene scene, int left, int right, int y, int kind, Item item) {
+        if (item == null) {
+            return null;
+        }
+        ItemMenu menu = new ItemMenu(right, y, kind, scene, item);
+        int x = menu.x;
+        if (x > maxPopupX(scene, menu) && left - menu.width >= -scene.x) {
+            x = left - menu.width;
+        }
+        keepOnScreen(scene, menu, x, menu.y);
+        return addPopup(scene, menu);
+    }
+
+    /** The largest x of the scene at which the popup still ends on the screen. */
+    private static int maxPopupX(Scene scene, ItemMenu menu) {
+        return Game.getInstance().screenWidth - scene.x - menu.width;
+    }
+
+    /** Places the popup at (x, y) of the scene, moved only as far as it takes to stay on the screen. */
+    private static void keepOnScreen(Scene scene, ItemMenu menu, int x, int y) {
         int maxY = Game.getInstance().screenHeight - scene.y - menu.height;
-        menu.setPosition(Math.max(-scene.x, Math.min(menu.x, maxX)), Math.max(-scene.y, Math.min(menu.y, maxY)));
-        return addPopup(scene, menu);
+        menu.setPosition(Math.max(-scene.x, Math.min(x, maxPopupX(scene, menu))), Math.max(-scene.y, Math.min(y, maxY)));
     }
 
     /** A box at (x, y) of the scene that shows an icon of size pixels. */
